The download browser always lists a folder's contents in one fixed order: folders first, then names alphabetically ignoring case. Its title menu has no entries, so there is nothing to pick. People looking for the file they just downloaded, or for the one filling up the phone, have to scroll through the whole folder.

The title menu should offer sorting by name, by newest first, and by largest first. Folders should still come first. The chosen order should stay in effect while moving between folders and when the page comes back to the front. Name order stays the default.

Today `showDir` builds `mFiles` from `listFiles` and sorts it with one hard-wired comparator. A folder beats a file, and otherwise `compareToIgnoreCase` on the names decides. `initMenu` returns an empty array, and `onSelectedMenuItem` is an empty body. The comment above `initMenu` says exactly that: no menu entries, so nothing to handle. The fragment already takes part in the title menu protocol through `TitleMenuListener`, so the hook for a user choice exists but is unused. That makes the menu the natural place for a sort choice, rather than a new button or a new argument.

The current order lives only inside the comparator. I keep the choice in a field, `mSortMode`. The comparator reads that field, and `onSelectedMenuItem` stores the picked position there and calls `showDir(mCurrentDir)` again.

`showDir` already rebuilds the list, sorts, toggles the empty view and notifies the adapter. Going through it means the re-sort also picks up files added in the meantime, the same as `onResume` does. I do not sort `mFiles` in place and notify separately, because that would duplicate the empty-view handling.

The field belongs to the fragment instance, and `onItemClick` and `onBackPressed` both go through `showDir`. So the chosen order holds while walking into subfolders and back up. `onResume` calls `showDir(mCurrentDir)` with the same field in place, so it holds there too. The default value is the name order, so a fresh fragment, whether from the home screen or from the activity that passes `DIR`, behaves exactly as now until someone uses the menu.

The menu entries and the sort constants share the same numbering: position 0 is name, 1 is time, 2 is size. That lets `onSelectedMenuItem` assign the position directly instead of mapping it through a switch. I guard against positions outside the array and ignore them. `initMenu` returns a clone of the static label array so the title code cannot alter the shared table. The labels are plain strings, since the file references no string resources I could rely on for them.

Inside the comparator the folder rule stays first and unconditional. For time order I compare `lastModified` descending, so newest comes first. For size order I compare `length` descending, but only when both entries are files. The comparator has already returned whenever the two entries differ in kind, so checking `a.isDirectory()` is enough. `File.length()` of a folder is not its content size, so ranking folders by it would look random; folders keep name order there.

In every mode a tie falls back to `compareToIgnoreCase`, so the order is deterministic. Two files with the same timestamp or size do not jump around between refreshes. I write the descending comparison as a small helper with explicit less-than and greater-than tests. `Long.compare` is not available on older Android levels, and subtracting longs and casting to int could overflow.

An example: a folder holds a subfolder `photos`, an older file `a.mp4` of 4 MB and a newer file `Z.jpg` of 200 KB. Under the present lines the list is always photos, a.mp4, Z.jpg. With the new lines the name order gives the same, which shows the default is unchanged. Time order gives photos, Z.jpg, a.mp4. Size order gives photos, a.mp4, Z.jpg. Two equal-sized files `b.txt` and `A.txt` under size order come out A.txt then b.txt through the name tie-break.

Other places need mending. The file's header comment describes the order as folders first and then names ignoring case, which becomes only the default. The comment on `initMenu` claims `onSelectedMenuItem` has nothing to handle. Both have to be rewritten. The comparator comment with the A.txt example stays true for the name order and tie-breaks, so I keep it in adjusted form. Callers only construct the fragment, pass `DIR` and call `onBackPressed`, and none of that changes. `onBackPressed` still returns false at the download root regardless of sort mode.

A test should pin down several things:
- the default order matches today's for a mixed folder;
- time and size orders put folders first and sort files descending;
- folders under size order stay alphabetical;
- ties break by name ignoring case;
- after choosing a mode, opening a subfolder and pressing Back keeps that mode;
- an out-of-range menu position leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Browses the download folder on external storage like a small file manager. showDir lists a
- * folder into mFiles, folders first and then names ignoring case, and refreshes the adapter;
+ * folder into mFiles, folders first and then in the order picked from the title menu (names
+ * ignoring case by default, newest first, or largest first), and refreshes the adapter;
  * tapping a folder calls showDir, tapping a file sends ACTION_VIEW with a MIME type from its
  * extension, and Back walks up until the download root. The listing is rebuilt on every onResume,
  * so files added meanwhile appear.
@@ -41,6 +42,16 @@
         AdapterView.OnItemClickListener {
     /** argument: the folder to show first (default the download folder) */
     public static final String DIR = "dir";
+    /** sort order and menu position: names ignoring case (the default) */
+    private static final int SORT_BY_NAME = 0;
+    /** sort order and menu position: newest first */
+    private static final int SORT_BY_TIME = 1;
+    /** sort order and menu position: largest first; folders keep name order */
+    private static final int SORT_BY_SIZE = 2;
+    /** title menu labels, indexed by the SORT_BY_ values */
+    private static final String[] SORT_MENU = {"Sort by name", "Sort by time", "Sort by size"};
+    /** one of the SORT_BY_ values; kept while moving between folders */
+    private int mSortMode = SORT_BY_NAME;
     /**
      * Absolute path of the download folder; Back stops here and the DIR argument must start with
      * it.
@@ -115,13 +126,29 @@
         mFiles = files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
         Collections.sort(mFiles, new Comparator<File>() {
             public int compare(File a, File b) {
-                // Folders sort before files; within each kind names compare ignoring case, e.g.
-                // A.txt before b.txt.
-                return a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName());
+                // Folders sort before files whatever order the menu picked.
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                int result = 0;
+                if (mSortMode == SORT_BY_TIME) {
+                    result = compareDescending(a.lastModified(), b.lastModified());
+                } else if (mSortMode == SORT_BY_SIZE && !a.isDirectory()) {
+                    // The length of a folder says nothing of its content, so folders stay by name.
+                    result = compareDescending(a.length(), b.length());
+                }
+                // Names compare ignoring case for the name order and to break ties, e.g. A.txt
+                // before b.txt.
+                return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
             }
         });
         mEmptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Larger values first; written out because subtracting longs could overflow an int. */
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
     @Override
@@ -175,11 +202,18 @@
 
     @Override
     public String[] initMenu() {
-        // No menu entries, so onSelectedMenuItem has nothing to handle.
-        return new String[0];
+        // One entry per sort order; the position of each entry is its SORT_BY_ value. A copy keeps
+        // the shared labels safe from the title code.
+        return SORT_MENU.clone();
     }
 
     @Override
     public void onSelectedMenuItem(int position) {
+        // Positions outside the menu are ignored; choosing the current order again just relists.
+        if (position < 0 || position >= SORT_MENU.length) {
+            return;
+        }
+        mSortMode = position;
+        showDir(mCurrentDir);
     }
 }
